The social login half of UMConfig is harder to follow than it needs to be. The handlers passed to doOauthVerify travel in a mutable holder from Kotlin's internal runtime package, which the listener then empties in three separate places. The calls that reach UMShareAPI also repeat the same init check and instance lookup each time. Please simplify this so that the rule for ending an authorization and the silent init check for share calls are each stated once. Callers must notice nothing: signatures, event delivery, warnings and return values stay as they are.

The authorization code passes its handlers around in a Ref.ObjectRef. doOauthVerify creates the Ref, assigns an AuthCallbacks to its element, and hands the Ref to AuthListener. The comment there says the Ref is shared so that the listener can null it after the first terminal event. However, doOauthVerify never reads or writes the Ref again once getPlatformInfo has been called. Only the listener uses it from then on, so the sharing has no second party and the indirection buys nothing.

The type itself is also a poor choice. Ref lives in kotlin.jvm.internal, the package that supports compiled Kotlin code, such as local variables captured and modified by lambdas. It is not meant as an API for application code. A private nullable property in AuthListener can express the same state, and the import can then go.

The second awkward point is inside AuthListener. onComplete, onError and onCancel each forward to the matching handler and then set ref.element to null. The rule that a terminal event ends the authorization is therefore written three times, and only a comment in onComplete ties the three together. Anyone who changes that rule has to find every copy. I want one private function that delivers the event and then drops the callbacks, with the three overrides supplying only the delivery.

The third repetition is the access to UMShareAPI. isAuthorized, release, onActivityResult and onSaveInstanceState all test initialized and then call UMShareAPI.get with the activity or context they were given. A small private lookup that returns null before initialization covers all four. The three forwarders become safe calls, and isAuthorized falls back to false through the elvis operator.

I do not want to route these four through isInitialized, although it looks like the obvious existing helper. That function logs a warning when init has not run, while the comment in isAuthorized says explicitly that it returns false without that warning. MainActivity uses the three forwarders, so a warning there could appear on lifecycle events of an app that has deliberately not initialized yet. The lookup therefore reads the flag directly and stays silent, whereas doOauthVerify keeps its isInitialized check and its warning.

The order inside the terminal events matters. Today the handler runs first and the reference is cleared afterwards. Clearing first would look tidier, but it would change what happens when a handler throws: at present the exception leaves the method before the clearing statement, so the callbacks remain in place. I keep deliver, then clear, so that case and any re-entrant event behave as they do now. Making the function inline also means that the three small lambdas cost no extra objects.

Take a listener whose caller set onStart, onComplete and onCancel, and let the SDK send onStart, then onComplete with action 2 and a map, then onCancel with action 2. Under the present code, onStart reaches the caller and leaves ref.element set, onComplete reaches the caller and sets it to null, and onCancel finds null and does nothing. With the new property, onStart reads callbacks without touching it, onComplete delivers through finish and leaves callbacks null, and onCancel calls finish, which skips delivery because callbacks is already null. The caller sees two calls both times.

A missing handler deserves the same check. If the caller sets only onComplete and the SDK sends onError, the present code skips the null onError handler but still clears the Ref, so a later onComplete is ignored. In the new form finish still passes the AuthCallbacks to the lambda, the safe call on onError does nothing, and callbacks becomes null afterwards. The clearing must not depend on whether a handler exists, which is why it stands as its own statement after the let call.

For the lookup, consider isAuthorized before initUmeng has run. Today the flag is false, so the function returns false and never calls UMShareAPI.get. Afterwards shareApiOrNull returns null, the safe call yields null, and the elvis operator gives false, again without calling the SDK. Once the flag is true, both forms return whatever isAuthorize reports. The same reading applies to release: it does nothing while the flag is false and forwards otherwise.

In doOauthVerify I also fetch the share API once and keep it in a local value. The reverse path currently asks for it three times with the same activity: for deleteOauth, for setShareConfig and for getPlatformInfo. UMShareAPI.get is probably a singleton accessor, since the separate calls already rely on the share config affecting the later getPlatformInfo call, so one local reference should be equivalent. The caller's lambda still runs before any SDK call, and the 200 millisecond sleep stays where it is.

Nothing public has to move. AuthCallbacks keeps its properties and setter functions, because the DSL lambda depends on them, and AuthListener is private, so its constructor parameter can change freely. The comments that mention the Ref do need attention: the file header, the one in doOauthVerify and the ones on AuthListener would all become false. I leave the two page-tracking methods alone, because they call MobclickAgent statically and have no share API instance to look up.

A test should pin down the listener's contract through doOauthVerify with a mocked UMShareAPI that captures the listener. It should check that onStart can be followed by one terminal event, that a second terminal event of any kind is ignored, and that a terminal event without a handler still ends the authorization. A second group should check that the forwarders and isAuthorized make no SDK call and log nothing before initialization, and that isAuthorized then returns false. The initialized flag lives in an object, so such tests have to take care of the order in which they run.

@@ -2,7 +2,7 @@
  * Wraps Umeng analytics and social login in one object. initUmeng must be called first: it sets
  * the initialized flag that the share, authorization and page-tracking calls check, returning
  * early or false when it is unset. doOauthVerify builds an AuthCallbacks from a DSL lambda and
- * stores it in a Ref shared with an AuthListener, which forwards SDK events and drops the
+ * hands it to an AuthListener, which forwards SDK events and drops the
  * callbacks after any terminal event. The device-info, OAID and app-installed helpers do not check
  * the flag. The remaining methods forward lifecycle events to UMShareAPI or MobclickAgent.
  */
@@ -26,7 +26,6 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 object UMConfig {
@@ -114,9 +113,7 @@
         platform: UMPlatform = UMPlatform.WECHAT
     ): Boolean {
         // Returns false without the warning that isInitialized would log.
-        if (!initialized) return false
-
-        return UMShareAPI.get(activity).isAuthorize(activity, platform.thirdParty)
+        return shareApiOrNull(activity)?.isAuthorize(activity, platform.thirdParty) ?: false
     }
 
     /**
@@ -131,25 +128,23 @@
     ) {
         if (!isInitialized()) return
 
-        // The Ref is shared with AuthListener, so the listener can null it after the first
-        // terminal event and later events invoke nothing.
-        val callback = Ref.ObjectRef<AuthCallbacks>()
         // apply runs the caller's DSL block, whose onStart/onComplete/onError/onCancel calls fill
         // in the handler fields.
-        callback.element = AuthCallbacks().apply(onAuthCallback)
+        val callbacks = AuthCallbacks().apply(onAuthCallback)
+        val shareApi = UMShareAPI.get(activity)
 
         // 先删除已有授权，获取用户信息时重新授权
         if (reverse) {
-            UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
+            shareApi.deleteOauth(activity, platform.thirdParty, null)
             Thread.sleep(200)
-            UMShareAPI.get(activity).setShareConfig(UMShareConfig().apply {
+            shareApi.setShareConfig(UMShareConfig().apply {
                 // Makes getPlatformInfo authorize again instead of reusing a stored authorization.
                 isNeedAuthOnGetUserInfo(true)
             })
         }
 
         // Results arrive asynchronously through AuthListener, not as a return value.
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform.thirdParty, AuthListener(callback))
+        shareApi.getPlatformInfo(activity, platform.thirdParty, AuthListener(callbacks))
     }
 
     /**
@@ -201,21 +196,26 @@
     }
 
     /**
+     * Returns the share API, or null when initUmeng has not run; unlike isInitialized, it logs
+     * nothing.
+     */
+    private fun shareApiOrNull(context: Context): UMShareAPI? {
+        return if (initialized) UMShareAPI.get(context) else null
+    }
+
+    /**
      * This and the following forwarders return silently when initUmeng has not run.
      */
     fun release(context: Context) {
-        if (!initialized) return
-        UMShareAPI.get(context).release()
+        shareApiOrNull(context)?.release()
     }
 
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!initialized) return
-        UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
+        shareApiOrNull(context)?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun onSaveInstanceState(context: Context, outState: Bundle) {
-        if (!initialized) return
-        UMShareAPI.get(context).onSaveInstanceState(outState)
+        shareApiOrNull(context)?.onSaveInstanceState(outState)
     }
 
     fun onPageEnd(fragmentTag: String) {
@@ -229,33 +229,37 @@
     }
 
     /**
-     * Bridges UMAuthListener events to whatever AuthCallbacks the shared Ref holds; a missing
-     * handler or a cleared Ref makes an event a no-op.
+     * Bridges UMAuthListener events to the AuthCallbacks it holds; a missing handler or callbacks
+     * that were already dropped make an event a no-op.
      */
     private class AuthListener(
-        private var ref: Ref.ObjectRef<AuthCallbacks>
+        private var callbacks: AuthCallbacks?
     ) : UMAuthListener {
 
         override fun onStart(platform: SHARE_MEDIA?) {
-            // onStart does not clear the Ref because it is not a terminal event.
-            ref.element?.onStart?.invoke(platform)
+            // onStart does not drop the callbacks because it is not a terminal event.
+            callbacks?.onStart?.invoke(platform)
         }
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, result: MutableMap<String, String>?) {
-            ref.element?.onComplete?.invoke(platform, action, result)
-            // Complete, error and cancel each clear the Ref, so only the first terminal event
-            // reaches the caller.
-            ref.element = null
+            finish { it.onComplete?.invoke(platform, action, result) }
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-            ref.element?.onError?.invoke(platform, action, throwable)
-            ref.element = null
+            finish { it.onError?.invoke(platform, action, throwable) }
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            ref.element?.onCancel?.invoke(platform, action)
-            ref.element = null
+            finish { it.onCancel?.invoke(platform, action) }
+        }
+
+        /**
+         * Complete, error and cancel all go through here: the event is delivered and the callbacks
+         * are then dropped, so only the first terminal event reaches the caller.
+         */
+        private inline fun finish(deliver: (AuthCallbacks) -> Unit) {
+            callbacks?.let(deliver)
+            callbacks = null
         }
 
     }
